The white gem affects living entities that stand outside the shockwave it draws. The particle rings stop 20 blocks from the user, but targets near the corners of the search area are hit from up to about 28 blocks away horizontally. Only entities whose position is within 20 blocks horizontally should be affected or count as a hit. The vertical reach should stay as it is.

The use handler picks its targets with a box: the user's bounding box grown by a radius of 20.0 in every direction. The predicate then checks only that an entity is a class_1309, is alive and is not the user. Nothing measures distance, so the target area seen from above is a square, while animateShockwave draws circles with a maxRadius of 20. The two shapes agree along the axes and disagree at the corners, where an entity gets five status effects, and a server player also a combat tag, without the rings ever reaching it.

Take a user at x 0, z 0 and an entity at x 18, z 18 on the same level. Both offsets are below 20, so the present predicate accepts it, although its horizontal distance is about 25.5 blocks. With the distance condition, 18 squared plus 18 squared is 648, which is more than 400, so the entity is left out. An entity at x 12, z 16 gives 144 plus 256, exactly 400, and stays a target because the comparison includes the edge.

I measure only the x and z offsets instead of using a full three-dimensional distance. The rings are flat, so what a player can judge is whether someone stands inside the circle, not how far above or below the user they are. A sphere would drop an entity 15 blocks up and 15 blocks to the side even though it is inside the last ring seen from above, and it would shrink the vertical reach for no visible reason. The box therefore stays as the broad search and as the vertical limit, and the new condition only trims its horizontal corners. Shrinking the box instead would not help, because any box still has corners and the reach along the axes would become too short.

One smaller difference follows from comparing positions. The box starts from the user's bounding box, so it extends slightly past 20 blocks from the user's position, and an entity just beyond that distance can be selected today. It no longer will be, which matches the last ring. The user's own combat tag depends on somebody being affected, so a use with only corner entities around probably no longer tags the user. That seems right, since nobody was hit. The header comment and the comment above the search both describe the selection as a plain box, so they have to change as well.

A test should pin down the corner case at 18 and 18, the inclusive edge at 12 and 16, and an entity well above the user but inside the circle, which must still be affected. It should also use a position away from the world origin, with negative offsets, to show that the distance is taken relative to the user. The item's constructor is untouched, so its registration as white_gem keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines a gem item that, when used on the server and not on cooldown, applies timed status
  * effects to every other living entity near the user, then shows a particle ring that grows
- * outward. The use handler first collects nearby entities in a box around the user. It applies
+ * outward. The use handler first collects nearby entities in a box around the user and leaves out
+ * those that stand horizontally farther away than the last ring. It applies
  * five status effects to each one, tags affected server players and the user through
  * CombatManager, plays two sounds and sets a 2400-tick cooldown. Only then does it hand the user's
  * position to animateShockwave. That helper keeps running after the handler returns: a Timer
@@ -53,10 +54,17 @@
         if (world != null && !world.field_9236 && world is class_3218) {
             val radius = 20.0
             val box = user.method_5829().method_1014(radius)
-            // The predicate keeps living entities that are alive and are not the user. The box is
-            // the user's bounding box grown by 20 in every direction, so it is a cuboid, not a
-            // sphere.
-            val entities = world.method_8333(user, box) { it is class_1309 && it.method_5805() && it != user }
+            val center = user.method_19538()
+            // The box is the user's bounding box grown by 20 in every direction, so its corners
+            // reach farther out than the last ring. The predicate keeps living entities that are
+            // alive, are not the user and stand inside that ring. Height is limited by the box
+            // alone.
+            val entities = world.method_8333(user, box) {
+                it is class_1309 &&
+                    it.method_5805() &&
+                    it != user &&
+                    isInsideRing(center, it.method_19538(), radius)
+            }
 
             var affected = false
             for (entity in entities) {
@@ -88,6 +96,14 @@
         }
 
         return class_1269.field_5811
+    }
+
+    // Compares horizontal distance only, because the rings are flat circles around the user. A
+    // position exactly on the ring counts as inside. Both sides stay squared, so no root is needed.
+    private fun isInsideRing(center: class_243, position: class_243, radius: Double): Boolean {
+        val dx = position.field_1352 - center.field_1352
+        val dz = position.field_1350 - center.field_1350
+        return dx * dx + dz * dz <= radius * radius
     }
 
     private fun animateShockwave(world: class_3218, origin: class_243) {
